The token's public key has to be registered with the verifying side before anyone can log in with it, and today that side has no way to vet a submitted key. A key that is not valid base64, or not an X.509 RSA key, is accepted silently and only shows up later as a login that always fails. Registration needs a way to check a key up front. The token side needs a way to produce the key text in exactly the form the verifier expects. The token self-test should also say plainly when the key itself is the problem, not report a signature failure.

The verifying side has one entry point that touches the public key: checkResponse. It decodes the base64 line, wraps the bytes in an X509EncodedKeySpec, builds the key through the shared RSA KeyFactory and verifies the signature. Any failure along the way is caught and turned into false. That is right for a login, where the caller only needs yes or no. It also means a corrupt or wrong-type key is indistinguishable from a bad signature. A server that stores whatever text it is given will discover the problem only when every challenge response for that account is rejected.

What I want is a way for the verifying side to ask whether a key text is one that checkResponse could ever verify against. It should apply exactly the same decoding, so a key that passes is one checkResponse will accept. The safest way to guarantee that is to move the three decoding steps out of checkResponse into a private helper and have both checkResponse and a new public isValidPublicKey call it. I considered duplicating the three lines in the new method. That would let the two paths drift apart, for instance if someone later accepts a different encoding in one place only.

The KeyFactory is an instance field shared across calls, and checkResponse is synchronized. KeyFactory is not documented as thread-safe, so the new public method is synchronized too. The private helper notes that callers hold the lock. isValidPublicKey takes the login purely for the debug trace, matching how generateChallenge and checkResponse log their arguments. Like checkResponse, it reports every failure as false after logging it at debug level, with no exception. Some examples: "not base64!!" gives false from both checkResponse and the new check. A well-formed X.509 encoding of an EC key also gives false, because the RSA factory rejects it with an invalid key spec. A base64 line of a genuine RSA SubjectPublicKeyInfo gives true.

On the token side, AuthCallback can already reach the raw public key through getToken, but turning it into the text the verifier wants means knowing that checkResponse expects one base64 line of the X.509 bytes. selfTest already does that conversion privately. A public getEncodedPublicKey on the callback gives enrollment code the exact text to send. It throws when the token has no public key, since returning null would just push the failure to the verifier. selfTest keeps its own null check and its existing message, "no public key available for signature self-test", so that text does not change for current callers.

selfTest then calls isValidPublicKey on the local module before generating a challenge. If the token's key cannot be decoded as an RSA X.509 key, selfTest now throws "token public key is not a valid X.509 RSA key". Previously it went on to sign and failed with "self-test signature verification failed". This is the one difference a caller of selfTest will see, and it only affects tokens whose key was already unusable. For a healthy token the path through challenge, compute and checkResponse is unchanged.

Nothing about the protocol moves. The scheme name, challenge length, DigestInfo prefix and signature algorithm are untouched, and checkResponse returns the same value for every input it returns today, because the helper performs the same calls in the same order. The one behavioural difference is that the decoding now happens in a method that declares throws Exception. That is still inside checkResponse's catch-all, so the result is still false. The headless login code only constructs and uses AuthCallback, and adding a method to it does not affect that.

A test should pin down that isValidPublicKey agrees with checkResponse. For a generated RSA key pair, the encoded public key should be valid, and a signature made with SHA1withRSA over a challenge should verify. For garbage text, an empty line, null and an EC key, isValidPublicKey should return false. getEncodedPublicKey should round-trip through isValidPublicKey for a token with an RSA key, and it should throw for a token whose getPublicKey returns null. selfTest against a token that returns non-RSA key bytes should fail with the new key message rather than the signature message.

@@ -74,15 +74,40 @@
 		// Bad base64 text, a bad key encoding or a failed verification step all throw inside this
 		// try and are reported as false rather than as an error.
 		try {
-			byte[] keyBytes = IOUtil.decodeBase64Line(encodedPublicKeyText);
-			X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(keyBytes);
-			PublicKey publicKey = _rsaKeyFactory.generatePublic(x509Spec);
+			PublicKey publicKey = decodePublicKey(encodedPublicKeyText);
 			
 			_rsaSignature.initVerify(publicKey);
 			_rsaSignature.update(challenge);
 			return _rsaSignature.verify(response);
 		}
 		catch (Exception e) { log.debug("checkResponse: failed", e); return false; }
+	}
+
+	/**
+	 * Returns true if encodedPublicKeyText is a base64 X.509 RSA public key that checkResponse
+	 * can verify against, so a key can be rejected when it is registered rather than at the
+	 * first login. login is only logged.
+	 */
+	public synchronized boolean isValidPublicKey(String login, String encodedPublicKeyText)
+	{
+		log.debugCall("isValidPublicKey", login, encodedPublicKeyText);
+
+		try {
+			decodePublicKey(encodedPublicKeyText);
+			return true;
+		}
+		catch (Exception e) { log.debug("isValidPublicKey: failed", e); return false; }
+	}
+
+	/**
+	 * Decodes the base64 line and builds the RSA public key from its X.509 encoding. Callers hold
+	 * the instance lock, since the key factory is shared.
+	 */
+	private PublicKey decodePublicKey(String encodedPublicKeyText) throws Exception
+	{
+		byte[] keyBytes = IOUtil.decodeBase64Line(encodedPublicKeyText);
+		X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(keyBytes);
+		return _rsaKeyFactory.generatePublic(x509Spec);
 	}
 
 	//	———————————————————————————————————————— Static Methods
@@ -99,6 +124,18 @@
 		public Object getInitialData() { return null; }
 		public PKIToken getToken() { return _token; }
 
+		/**
+		 * Returns the token's public key as the base64 X.509 text that checkResponse and
+		 * isValidPublicKey take, for registering the token with the verifying side.
+		 */
+		public String getEncodedPublicKey() throws Exception
+		{
+			byte[] pk = _token.getPublicKey();
+			if (pk == null)
+				throw new Exception("no public key available on token");
+			return IOUtil.encodeBase64Line(pk);
+		}
+
 		public byte[] compute(String login, byte[] challenge)
 		{
 			// The login is not used; only the challenge is signed.
@@ -116,6 +153,9 @@
 			String encoded = IOUtil.encodeBase64Line(pk);
 
 			String dummyLogin = "login";
+
+			if (!data.isValidPublicKey(dummyLogin, encoded))
+				throw new Exception("token public key is not a valid X.509 RSA key");
 			
 			// The encoded key is passed as the userAgent argument, which generateChallenge only
 			// logs.
